The File Search program cannot start when its string bundle is incomplete. If one key is missing, the class that holds the text fails to initialize, and every screen that uses it stops working. That includes a translation that lacks one key, or a new key that has not reached every properties file. The same happens when the bundle cannot be found at all. Instead, a missing entry should show its key as the text, and a missing bundle should leave every label showing its key. Text that the bundle does supply must stay exactly as it is today.

Every user-visible constant in FSStrings is filled by a direct call to resources.getString with a literal key, for example OK from "okStr" or FAD_ERROR_RENAME from "errorRenameStr". The resources field itself comes from ResourceBundle.getBundle for the FileSearchStrings base name and the default locale. All of this happens in static initializers. The class comment already says what that means: a missing key makes getString throw MissingResourceException, that throw aborts static initialization, and so every key must exist.

The consequence is worse than one bad label. A failed static initializer surfaces as ExceptionInInitializerError on the first access, for instance when FileSearchDisplay builds its File menu from FSStrings.EXIT. Every later access then gets NoClassDefFoundError. The menus, the input panel, the options dialog, the results table headers from FileSearchResultsPanel and the error text set by FileSearchThread all hang off this one class. So one forgotten key in a translated bundle takes down the whole window. The same happens if the base bundle is absent from the classpath, because getBundle throws MissingResourceException there too.

The bundle chain already softens part of this. A locale-specific bundle that lacks a key falls back to its parent and then to the base bundle, so getString only throws when no bundle in the chain has the key. Likewise getBundle only throws when even the base bundle is missing. The failures left are therefore real gaps: a key that no bundle defines, or a base bundle that is not there.

What I want is for each lookup to degrade on its own. When the key is defined, the constant gets exactly the text it gets today. When it is not, the constant gets the key string itself. A label reading "errorRenameStr" is obviously wrong to a tester, but the rest of the program keeps working. I prefer the key over an empty string, which would hide the gap entirely. I also prefer it over inline English defaults: those would duplicate the bundle's content in code, drift from it over time, and be an easy place to invent text nobody reviewed.

To do that, I route every constant through one private static helper, getString(key). It calls resources.getString(key) and catches MissingResourceException, returning the key. The alternative the code itself suggests is wrapping each of the seventy-one initializers in its own try. That would be unreadable, and static final fields cannot be assigned from a catch without moving everything into a static block. A helper keeps each constant a single readable line that differs only in losing the "resources." prefix. I keep the existing column alignment of the equals signs, so the blocks still read as tables.

The bundle load needs the same treatment, but with a twist. The resources field is package-visible and not final, so other classes in the package may read it directly. If a missing bundle left it null, such a reader would get a NullPointerException instead of the MissingResourceException it may already expect. So loadResources catches the exception from getBundle and returns an empty ListResourceBundle whose getContents returns a zero-length array. The field is then never null. Direct callers of resources.getString still see MissingResourceException for unknown keys, exactly as today, and every constant in this class resolves to its key. That needs two new imports, ListResourceBundle and MissingResourceException. Both are in java.util alongside the Locale and ResourceBundle imports already there.

Ordering still matters. Static fields initialize in textual order, and getString reads resources, so resources must stay above the first text constant. I keep the field in its current place and only change its initializer to call loadResources(). The helper methods can sit right after it. Calling a static method from a static field initializer is fine wherever the method is declared, because only field reads depend on textual order. The five settings constants above resources do not touch the bundle and are unaffected.

The class comment promises that a throw in any initializer makes the class fail and that every key must exist. After this work that is no longer true, so I rewrite it. It should say that constants are read through getString, that a missing key yields the key itself, and that a missing bundle is replaced by an empty one. The comment on DEFAULT_SETTINGS stays true: it still reads "searchOptionsStr", the same key as SEARCH_OPTIONS. The comment on the FAD_ constants also stays true, since they still share nameStr, sizeStr, okStr and cancelStr with NAME, SIZE, OK and CANCEL. The VERSION comment about the trailing space is about the bundle value and is untouched.

Take a complete bundle first. OK is whatever the bundle maps "okStr" to, and FAD_ERROR_RENAME is whatever it maps "errorRenameStr" to. That holds both today and afterwards, because the helper returns resources.getString(key) unchanged whenever the call succeeds. Every line that uses these constants, such as new JButton(FSStrings.FAD_CANCEL) or new JMenuItem(FSStrings.ABOUT), gets the same string as before.

Now take a bundle that defines every key except "errorRenameStr". Today the initializer for FAD_ERROR_RENAME throws, FSStrings never initializes, and even FSStrings.EXIT in the menu code fails. Afterwards FAD_ERROR_RENAME holds "errorRenameStr", and every other constant holds its bundle text. If the base bundle is absent entirely, today the initializer of resources itself fails. Afterwards resources is an empty bundle, OK is "okStr", TITLE is "titleStr", and so on through FAD_ERROR_RENAME.

There are two edge cases. ResourceBundle.getString can also throw ClassCastException if an entry is not a String. That cannot happen with a properties-backed bundle, and I leave it alone rather than widen the catch beyond the missing-resource case this is about. And the helper catches only MissingResourceException, so a null key would still throw NullPointerException. Every call site passes a literal, so that cannot arise.

Nothing outside the file needs to change. The public and package names FA_ASSOCIATION_FILE_PATH, FILE_SEARCH_SETTINGS_FILE_PATH, resources and every text constant keep their names, types and modifiers. The new methods are private, so no sibling can come to depend on them. The private constructor stays.

A test should pin down three things. First, with the real bundle, each constant equals ResourceBundle.getBundle(...).getString(key) for its key, which proves no text changed. Second, looking up a key the bundle lacks returns that key, which is best exercised by loading the class with a stripped test bundle ahead of the real one on the classpath. Third, with no FileSearchStrings bundle on the classpath at all, the class still initializes, resources is non-null, resources.getString on an unknown key still throws MissingResourceException, and OK equals "okStr".

@@ -8,14 +8,17 @@
  */
 package com.novell.application.filesearch;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Static fields initialize in textual order, so the resources field sits above every constant that
- * reads it. ResourceBundle.getString throws MissingResourceException for an absent key, and a
- * throw in any of these initializers makes the class fail to initialize, so every key named here
- * must exist in the bundle.
+ * reads it. Every text constant is read through getString, which returns the key itself when no
+ * bundle in the chain has an entry for it, and a bundle that cannot be found at all is replaced by
+ * an empty one, so a missing key or bundle shows the key as the text instead of making the class
+ * fail to initialize.
  */
 public class FSStrings
 {
@@ -54,84 +57,120 @@
     // Resource bundle 
     //
 
-    static ResourceBundle resources 
-        = ResourceBundle.getBundle("com.novell.application.filesearch.FileSearchStrings",
-                                   Locale.getDefault());
+    static ResourceBundle resources = loadResources();
+
+    /**
+     * Loads the FileSearchStrings bundle for the default locale, or an empty bundle when none can
+     * be found, so resources is never null.
+     */
+    private static ResourceBundle loadResources()
+    {
+        try
+        {
+            return ResourceBundle.getBundle("com.novell.application.filesearch.FileSearchStrings",
+                                            Locale.getDefault());
+        }
+        catch (MissingResourceException e)
+        {
+            return new ListResourceBundle()
+            {
+                protected Object[][] getContents()
+                {
+                    return new Object[0][];
+                }
+            };
+        }
+    }
+
+    /**
+     * Returns the bundle text for key, or the key itself when the bundle has no such entry.
+     */
+    private static String getString(String key)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return key;
+        }
+    }
 
    
     // ----------------------------------------------------------------------
     //  Common strings
     //
 
-    static final String OK = resources.getString("okStr");
+    static final String OK = getString("okStr");
     /**
      * Used both as the Help menu item text and as the about dialog's title.
      */
-    static final String ABOUT = resources.getString("aboutStr");
+    static final String ABOUT = getString("aboutStr");
       
     // ----------------------------------------------------------------------
     //  Menu strings
     //
 
-    static final String FILE = resources.getString("fileStr");
-    static final String EXIT = resources.getString("exitStr");
-
-    static final String OPTIONS = resources.getString("optionsStr");
+    static final String FILE = getString("fileStr");
+    static final String EXIT = getString("exitStr");
+
+    static final String OPTIONS = getString("optionsStr");
     /**
      * Reads the same key as SEARCH_OPTIONS, so the Options menu item and that label show the same
      * text; giving them different text needs a second key.
      */
-    static final String DEFAULT_SETTINGS = resources.getString("searchOptionsStr");
-
-    static final String HELP = resources.getString("helpStr");
+    static final String DEFAULT_SETTINGS = getString("searchOptionsStr");
+
+    static final String HELP = getString("helpStr");
 
     // ----------------------------------------------------------------------
     // Frame and about dialog strings
     //
 
-    static final String TITLE = resources.getString("titleStr");
+    static final String TITLE = getString("titleStr");
 
     /**
      * FileSearchDisplay appends its version number to this text with no separator, so a bundle
      * value of "Version " gives "Version 1.0"; any space must be part of the bundle entry.
      */
-    static final String VERSION = resources.getString("versionStr");
-
-    
-    static final String COPYRIGHT_LINE_ONE = resources.getString("copyrightLineOneStr");
-    static final String COPYRIGHT_LINE_TWO = resources.getString("copyrightLineTwoStr");
+    static final String VERSION = getString("versionStr");
+
+    
+    static final String COPYRIGHT_LINE_ONE = getString("copyrightLineOneStr");
+    static final String COPYRIGHT_LINE_TWO = getString("copyrightLineTwoStr");
     
     // ----------------------------------------------------------------------
     // FileSearchInputPanel strings
     //
 
-    static final String SEARCHING = resources.getString("searchingStr");
-
-    static final String NAME_CONTAINS      = resources.getString("nameContainsStr");
-    static final String INITIAL_FOLDER     = resources.getString("initialFolderStr");
-    static final String CONTENT_CONTAINS   = resources.getString("contentContainsStr");
-
-    static final String BROWSE = resources.getString("browseStr");
-    static final String FIND = resources.getString("findStr");
-    static final String SEARCH_OPTIONS = resources.getString("searchOptionsStr");
-    static final String INVALID_PATTERN = resources.getString("invalidPatternStr");
+    static final String SEARCHING = getString("searchingStr");
+
+    static final String NAME_CONTAINS      = getString("nameContainsStr");
+    static final String INITIAL_FOLDER     = getString("initialFolderStr");
+    static final String CONTENT_CONTAINS   = getString("contentContainsStr");
+
+    static final String BROWSE = getString("browseStr");
+    static final String FIND = getString("findStr");
+    static final String SEARCH_OPTIONS = getString("searchOptionsStr");
+    static final String INVALID_PATTERN = getString("invalidPatternStr");
 
     
     // ----------------------------------------------------------------------
     // FileSearchOptionsDialog strings
     //
 
-    static final String CASE_SENSITIVE     = resources.getString("caseSensitiveStr");
-    static final String REGULAR_EXPRESSIONS = resources.getString("regularExpressionsStr");
-    static final String SEARCH_SUBDIRECTORIES = resources.getString("searchSubdirectoriesStr");
-
-    static final String CANCEL = resources.getString("cancelStr");
+    static final String CASE_SENSITIVE     = getString("caseSensitiveStr");
+    static final String REGULAR_EXPRESSIONS = getString("regularExpressionsStr");
+    static final String SEARCH_SUBDIRECTORIES = getString("searchSubdirectoriesStr");
+
+    static final String CANCEL = getString("cancelStr");
 
     static final String SELECT_DIRECTORY_TITLE 
-        = resources.getString("selectDirectoryTitleStr");
+        = getString("selectDirectoryTitleStr");
 
     static final String OPTIONS_DIALOG_TITLE
-        = resources.getString("optionsDialogTitleStr");
+        = getString("optionsDialogTitleStr");
 
  
     // -----------------------------------------------------------------------
@@ -139,77 +178,77 @@
     //
 
     static final String NAME_SEARCH
-        = resources.getString("nameSearchStr");
+        = getString("nameSearchStr");
 
     static final String INITIAL_DIRECTORY
-        = resources.getString("initialDirectoryStr");
+        = getString("initialDirectoryStr");
 
     static final String CONTENT_SEARCH
-        = resources.getString("contentSearchStr");
-
-    static final String OPEN                = resources.getString("openStr");
-    static final String EDIT                = resources.getString("editStr");
-    static final String EDIT_FILE           = resources.getString("editFileStr");
-    static final String RENAME              = resources.getString("renameStr");
-    static final String DELETE              = resources.getString("deleteStr");
-    static final String PROPERTIES          = resources.getString("propertiesStr");
-    static final String OPEN_FOLDER         = resources.getString("openFolderStr");
-    static final String DELETE_FOLDER       = resources.getString("deleteFolderStr");
-
-    static final String NAME                = resources.getString("nameStr");
-    static final String PATH                = resources.getString("pathStr");
-    static final String SIZE                = resources.getString("sizeStr");
-    static final String DATE                = resources.getString("dateStr");
+        = getString("contentSearchStr");
+
+    static final String OPEN                = getString("openStr");
+    static final String EDIT                = getString("editStr");
+    static final String EDIT_FILE           = getString("editFileStr");
+    static final String RENAME              = getString("renameStr");
+    static final String DELETE              = getString("deleteStr");
+    static final String PROPERTIES          = getString("propertiesStr");
+    static final String OPEN_FOLDER         = getString("openFolderStr");
+    static final String DELETE_FOLDER       = getString("deleteFolderStr");
+
+    static final String NAME                = getString("nameStr");
+    static final String PATH                = getString("pathStr");
+    static final String SIZE                = getString("sizeStr");
+    static final String DATE                = getString("dateStr");
 
     // -----------------------------------------------------------------------
     // FileSearchMessagePanel strings
     //
 
     static final String NUMBER_OF_FILES_FOUND
-        = resources.getString("numberOfFilesFoundStr");
+        = getString("numberOfFilesFoundStr");
 
     static final String DIRECTORY_DOES_NOT_EXIST
-        = resources.getString("directoryDoesNotExistStr");
+        = getString("directoryDoesNotExistStr");
 
 
     // -----------------------------------------------------------------------
     // FileAttributesDialog strings
     //
     
-    static final String FAD_NAME              = resources.getString("nameStr");
+    static final String FAD_NAME              = getString("nameStr");
     /**
      * Several FAD_ constants read the same keys as constants above: nameStr as NAME, sizeStr as
      * SIZE, okStr as OK and cancelStr as CANCEL, so editing one bundle entry changes the text in
      * both places.
      */
-    static final String FAD_LOCATION          = resources.getString("locationStr");
-    static final String FAD_SIZE              = resources.getString("sizeStr");
-    static final String FAD_CREATED           = resources.getString("createdStr");
-    static final String FAD_NOT_AVAILABLE     = resources.getString("notAvailableStr");
-    static final String FAD_MODIFIED          = resources.getString("modifiedStr");
-    static final String FAD_ACCESSED          = resources.getString("accessedStr");
-    static final String FAD_OK                = resources.getString("okStr");
-    static final String FAD_CANCEL            = resources.getString("cancelStr");
-    static final String FAD_APPLY             = resources.getString("applyStr");
-    static final String FAD_PROPS             = resources.getString("propsStr");
-    static final String FAD_TB                = resources.getString("tbStr");
-    static final String FAD_GB                = resources.getString("gbStr");
-    static final String FAD_MB                = resources.getString("mbStr");
-    static final String FAD_KB                = resources.getString("kbStr");
-    static final String FAD_BYTES             = resources.getString("bytesStr");
-    static final String FAD_ATTRIBUTES        = resources.getString("attributesStr");
-    static final String FAD_READ_ONLY         = resources.getString("readOnlyStr");
-    static final String FAD_SHAREABLE         = resources.getString("shareableStr");
-    static final String FAD_NO_RENAME         = resources.getString("noRenameStr");
-    static final String FAD_ARCHIVE           = resources.getString("archiveStr");
-    static final String FAD_TRANSACTIONAL     = resources.getString("transactionalStr");
-    static final String FAD_NO_DELETE         = resources.getString("noDeleteStr");
-    static final String FAD_HIDDEN            = resources.getString("hiddenStr");
-    static final String FAD_IMMEDIATE_PURGE   = resources.getString("immPurgeStr");
-    static final String FAD_NO_COPY           = resources.getString("noCopyStr");
-    static final String FAD_DONT_COMPRESS     = resources.getString("dontCompressStr");
-    static final String FAD_IMMEDIATE_COMPRESS = resources.getString("immCompressStr");
-    static final String FAD_ERROR_RENAME      = resources.getString("errorRenameStr");
+    static final String FAD_LOCATION          = getString("locationStr");
+    static final String FAD_SIZE              = getString("sizeStr");
+    static final String FAD_CREATED           = getString("createdStr");
+    static final String FAD_NOT_AVAILABLE     = getString("notAvailableStr");
+    static final String FAD_MODIFIED          = getString("modifiedStr");
+    static final String FAD_ACCESSED          = getString("accessedStr");
+    static final String FAD_OK                = getString("okStr");
+    static final String FAD_CANCEL            = getString("cancelStr");
+    static final String FAD_APPLY             = getString("applyStr");
+    static final String FAD_PROPS             = getString("propsStr");
+    static final String FAD_TB                = getString("tbStr");
+    static final String FAD_GB                = getString("gbStr");
+    static final String FAD_MB                = getString("mbStr");
+    static final String FAD_KB                = getString("kbStr");
+    static final String FAD_BYTES             = getString("bytesStr");
+    static final String FAD_ATTRIBUTES        = getString("attributesStr");
+    static final String FAD_READ_ONLY         = getString("readOnlyStr");
+    static final String FAD_SHAREABLE         = getString("shareableStr");
+    static final String FAD_NO_RENAME         = getString("noRenameStr");
+    static final String FAD_ARCHIVE           = getString("archiveStr");
+    static final String FAD_TRANSACTIONAL     = getString("transactionalStr");
+    static final String FAD_NO_DELETE         = getString("noDeleteStr");
+    static final String FAD_HIDDEN            = getString("hiddenStr");
+    static final String FAD_IMMEDIATE_PURGE   = getString("immPurgeStr");
+    static final String FAD_NO_COPY           = getString("noCopyStr");
+    static final String FAD_DONT_COMPRESS     = getString("dontCompressStr");
+    static final String FAD_IMMEDIATE_COMPRESS = getString("immCompressStr");
+    static final String FAD_ERROR_RENAME      = getString("errorRenameStr");
 			   
     // Not instantiable
     private FSStrings() { /* nothing to do */ }
